The check "is the held item's cooldown entry active" is written out by hand four times: in the shadow proc in onHit and in each of the three click and attack handlers. The copies should share one definition of that rule, so the proc guard and the attack blocking cannot drift apart. Behaviour must stay exactly the same.

Today the same expression, `m_36335_().m_41519_(...m_41720_())`, appears four times. onHit uses it on the player and main-hand stack, negated, to guard the shadow proc. onLeftClick and onLeftClickBlock use it on `event.getEntity()` and `event.getItemStack()`. onAttack uses it on `event.getEntity()` and `m_21205_()`. All four ask one question: is there an active item-cooldown entry for this stack's item? The file depends on that. The procs write the entry, and the handlers must block attacks while it lasts. If one copy is later changed, for example to key on something other than the item or to skip the check for some stacks, the others silently stop matching. The proc could then be able to fire again while attacks are still blocked, or the reverse.

I want a single private static helper taking a Player and an ItemStack and returning that boolean, with all four sites calling it. I am not folding the whole "cancel if blocked" body into a shared method. onAttack must first write `attack_charge` and only then check, while the click handlers only check, and the three event types share no common cancel path. Keeping only the predicate shared leaves each handler's order visible. I am also not touching the two places that write the 100-tick entry. That is a separate duplication, and mixing it in would blur this change.

Each handler keeps choosing its own stack. The click handlers pass `event.getItemStack()` and onAttack passes the main-hand stack, just as now. The helper only reads `m_41720_()` from whatever it is given, so no handler starts looking at a different item. The player value is the same too: `event.getEntity()` is already used as a Player in these handlers because `m_36335_()` is called on it directly. In onAttack the charge is still stored before the check, so a cancelled swing still overwrites `attack_charge`. The comment above that line stays true.

As an example, suppose the shadow proc fires and writes a 100-tick entry. Fifty ticks later an empty left click makes `m_41519_` return true and the event is cancelled. The helper returns the same true, so the result is the same. After the entry expires, both the old code and the helper return false. onHit can then roll again, and the click goes through. For a stack whose item never got an entry, every site sees false, as now. Nothing observable changes: same events cancelled, same procs allowed, same data written.

A test should check both states. With a cooldown entry set on the held item, LeftClickEmpty, LeftClickBlock and AttackEntityEvent must all be cancelled, attack_charge must still be updated by onAttack, and a LivingHurtEvent must not apply DARKMATTER_CONVICT. With no entry, none of the events are cancelled and the proc roll is reachable again.

@@ -78,7 +78,7 @@
 
             // Shadow Logic (Convict)
             if ((stack.m_41720_() instanceof BlackKnifeItem || tag.m_128471_("imbued_shadow")) &&
-                    !player.m_36335_().m_41519_(stack.m_41720_())) {
+                    !isOnItemCooldown(player, stack)) {
                 // Proc roll: it passes only when the random float is at most 0.2.
                 if (player.m_217043_().m_188501_() <= 0.2f) {
                     // The effect lasts 100 ticks at amplifier 0, and the item entry below uses the
@@ -137,10 +137,18 @@
         }
     }
 
+    /**
+     * True while the player's m_36335_() entry for this stack's item is active. The procs in onHit
+     * write that entry, and every handler that blocks attacks reads it through here.
+     */
+    private static boolean isOnItemCooldown(Player player, ItemStack stack) {
+        return player.m_36335_().m_41519_(stack.m_41720_());
+    }
+
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
         // Cancels empty left clicks while the held item's m_36335_() entry is active.
-        if (event.getEntity().m_36335_().m_41519_(event.getItemStack().m_41720_())) {
+        if (isOnItemCooldown(event.getEntity(), event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -148,7 +156,7 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Cancels left clicks on blocks under the same item check as empty clicks.
-        if (event.getEntity().m_36335_().m_41519_(event.getItemStack().m_41720_())) {
+        if (isOnItemCooldown(event.getEntity(), event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -158,7 +166,7 @@
         // Stores m_36403_(0.5f) on every attack, before the cancel check and whatever the held
         // item, so a cancelled swing still overwrites the value.
         event.getEntity().getPersistentData().m_128350_("attack_charge", event.getEntity().m_36403_(0.5f));
-        if (event.getEntity().m_36335_().m_41519_(event.getEntity().m_21205_().m_41720_())) {
+        if (isOnItemCooldown(event.getEntity(), event.getEntity().m_21205_())) {
             event.setCanceled(true);
         }
     }
